The account and placement ids in the server-supplied Bundles are only understood in one exact form. An `accountId` or `placement_id` that holds a whole number reads as missing, and so does a `placementIds` value that is a single string rather than a list. Digits-only ids are easily sent as numbers, and a short set of ids is easily sent as comma-separated text, so a sensible configuration can look empty to the adapter. Please accept these forms too. Ids already sent as text, or as a list of text, must read exactly as they do today.

The readers for the ids each pick one typed getter. `getInMobiAccountId` returns `getString("accountId")`, `getInMobiPlacementId` takes `getString("placement_id")` and parses it with `toLongOrNull`, and `getInMobiPlacementIds` returns `getStringArrayList("placementIds")`. On Android, those getters do not convert. When the stored value has another type they log a warning and hand back null, which is the same answer as for a missing key. So a value that is present and perfectly clear is indistinguishable from one that was never set.

Two examples show the gap. With `placement_id` stored as the Long 1234567890, the present code gets null from `getString` and so returns null, even though the function's whole purpose is to produce a Long. With `placementIds` stored as the string "111, 222", `getStringArrayList` also gives null. After the change the first returns 1234567890 and the second returns a list holding "111" and "222".

There is a less obvious case in the list reader. `getStringArrayList` checks that the value is an ArrayList but cannot check its elements, so a list holding the Longs 111 and 222 comes back typed as a list of strings. The failure then surfaces later, probably as a ClassCastException in whichever code first treats an entry as text. Building the list from entries that have been looked at one by one removes that trap and yields "111" and "222".

The way in is to read the raw value first and decide by its type. Chaining typed getters, for example `getString` and then `getLong`, is the alternative that the present code suggests, but each wrong guess logs a warning, and `getLong` answers 0 for a missing key unless `containsKey` is asked as well. A single private `settingValue` around `Bundle.get` avoids both. The untyped `get` is deprecated on recent Android versions because typed access is preferred, yet here the type is exactly what is unknown, so I suppress that warning on this one small function and nowhere else.

A second helper, `toIdText`, turns one value into id text: a String is returned untouched, an Int or Long becomes its decimal digits, and anything else is null. I leave Double and Float out on purpose. A large id that has passed through a floating type may already have lost digits, and its printed form can carry an exponent, so guessing there could yield a wrong id instead of an absent one. The partner name stays on plain `getString("tp")`, since it is a name and not an id.

Existing text values have to keep their results. I therefore do not trim `accountId`, `placement_id` or the entries of a list, so " 12" in `placement_id` still fails to parse and "12ab" still gives null. Only the comma-separated string is trimmed part by part, because people naturally write a space after a comma, and that form has no present meaning to protect. Empty parts in it are skipped, so a trailing comma does no harm, and a string with nothing but commas and blanks gives null as it does now, rather than an empty list.

For lists, an empty one still reads as empty and a list of strings keeps its entries and order. The result is a fresh list instead of the instance held by the Bundle, which the declared `List<String>?` return type never promised anyway. Null entries and entries of unsupported types are dropped, so every element really is a String. Today a null entry would slip through a type that says it cannot be there. A lone Int or Long under `placementIds` becomes a list of one, which follows directly from `toIdText` and is the natural reading.

Names, visibility and return types of the three readers stay put, so nothing that calls them has to change. The comment on `getInMobiPlacementId` says the id arrives as a string, which stops being the whole truth, so it needs new wording. The other two readers have no comment and now deserve one, because the accepted forms are something whoever writes the server configuration wants to look up. The file header gets a short remark for the same reason, and the comma gets a named constant, since it is part of that agreed form.

Tests should pin both sides. For the new forms: an Int and a Long for `accountId` and `placement_id`, a list of Longs, a lone Long, and "111, 222," for `placementIds`. For what must hold: a text account id returned unchanged, "12ab" giving null, missing keys giving null, a list of strings returned with equal content, and a Double giving null. These need a real Bundle, so they probably belong in an instrumented test or one with an Android runtime substitute.

@@ -2,7 +2,8 @@
  * Reads adapter settings out of server-supplied Bundles, builds the extras map sent with InMobi
  * requests, and turns InMobi load failures into CloudX errors. getInMobiExtras reads the partner
  * name that Initializer stores during initialize(), so a map built before that call has no "tp"
- * entry.
+ * entry. Ids in the Bundles may be text or whole numbers; toIdText at the end of this file decides
+ * which types count as an id.
  */
 package io.cloudx.adapter.inmobi
 
@@ -13,6 +14,9 @@
 import io.cloudx.sdk.CloudXError
 import io.cloudx.sdk.CloudXErrorCode
 import io.cloudx.sdk.toCloudXError
+
+// Separates the ids when "placementIds" arrives as one string instead of a list.
+private const val PLACEMENT_ID_SEPARATOR = ","
 
 /**
  * Each call builds a new map. "tp-ver" is always set. "tp" is added only when partnerName is
@@ -26,8 +30,12 @@
     }
 }
 
+/**
+ * The id may arrive as text, which is returned unchanged, or as a whole number. A missing key or
+ * any other type yields null.
+ */
 internal fun Bundle.getInMobiAccountId(): String? {
-    return getString("accountId")
+    return settingValue("accountId").toIdText()
 }
 
 /**
@@ -38,16 +46,28 @@
     return getString("tp")
 }
 
+/**
+ * Accepts a list of ids, a single id, or one string such as "111, 222". Text entries of a list are
+ * kept unchanged, and entries that are not ids are dropped. Parts of a separated string are trimmed
+ * and empty parts skipped. A missing key, or a string without any id, yields null.
+ */
 internal fun Bundle.getInMobiPlacementIds(): List<String>? {
-    return getStringArrayList("placementIds")
+    return when (val value = settingValue("placementIds")) {
+        is List<*> -> value.mapNotNull { it.toIdText() }
+        is String -> value.split(PLACEMENT_ID_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .takeIf { it.isNotEmpty() }
+        else -> value.toIdText()?.let { listOf(it) }
+    }
 }
 
 /**
- * The id arrives as a string and is parsed to Long. A missing key or non-numeric text such as
- * "12ab" yields null, not an exception.
+ * The id arrives as a string or as a whole number and is returned as Long. A missing key,
+ * non-numeric text such as "12ab" or any other type yields null, not an exception.
  */
 internal fun Bundle.getInMobiPlacementId(): Long? {
-    return getString("placement_id")?.toLongOrNull()
+    return settingValue("placement_id").toIdText()?.toLongOrNull()
 }
 
 /**
@@ -83,3 +103,23 @@
 
     return code.toCloudXError("[InMobi] code=${statusCode}, message=${message}")
 }
+
+/**
+ * Reads a setting whose type is not known up front. The typed getters return null on a type
+ * mismatch, which would make a number look like a missing key.
+ */
+@Suppress("DEPRECATION")
+private fun Bundle.settingValue(key: String): Any? {
+    return get(key)
+}
+
+/**
+ * Floating-point values are not accepted, because a long id may already have lost digits in them.
+ */
+private fun Any?.toIdText(): String? {
+    return when (this) {
+        is String -> this
+        is Int, is Long -> toString()
+        else -> null
+    }
+}
